The AirPlay manager loses listeners. Listeners registered before the service finishes binding are dropped with only a warning. After the remote service crashes and comes back, none of the previously registered listeners are attached again. Clients also get no broadcast when the connection is lost, only when it is made. Closing the manager leaves every listener registered on the service side.

Callers should be able to register a listener whenever it suits them and have it stay attached across binds and reconnects until they remove it or close the manager. They should also be told through the existing broadcast when the connection goes away.

Right now every call the manager makes goes straight to the `mService` proxy, and nothing is remembered locally. `addCallback` forwards to `registerListener` only when `mService` is non-null. Otherwise it logs "Proxy not attached to service" and returns. The constructor only starts an asynchronous `bindService`, so `mService` is always null right after construction. `VLineManager` creates the manager in its own constructor and hands it out through `getAirPlayManager`. A client that grabs it and immediately adds a listener is therefore very likely to have that listener silently discarded.

The reconnect case is the second half of the same problem. When the service process dies, `onServiceDisconnected` sets `mService` to null and only logs. Because the bind used `BIND_AUTO_CREATE`, the platform brings the service back and calls `onServiceConnected` again with a fresh binder. That new service instance knows nothing about the listeners registered with the dead one. The manager has no record of them, so it cannot restore them. The comments already admit both gaps: one says listeners added before the connection are dropped and never re-registered, the other says listeners learn of a loss only by polling `isConnected`.

I want the manager to own the set of listeners its clients asked for and treat the remote registration as something it keeps in sync. The alternative the code hints at is to leave things as they are and tell clients to wait for the `ON_SERVICE_CONNECTION_STATUS_CHANGED` broadcast before calling `addCallback`. That pushes the same bookkeeping into every client. It also still breaks on reconnect unless every client re-registers on each true broadcast. The manager is the only place that sees both connect and disconnect, so it is the right owner.

The local state is a `List<IAirPlayServiceListener>` named `mListeners`, declared final next to `mService`. I prefer a list with a contains check over a set because listeners are AIDL stubs compared by identity, and order of registration is worth preserving. `addCallback` always records the listener, skipping it if already present, and then forwards to the service if bound. `removeCallback` always drops it locally and then forwards the unregister if bound. While unbound, the unbound branch still logs a warning. The text now says what happens to the listener, so the log stays useful without implying the call failed.

Threading needs care. `ServiceConnection` callbacks arrive on the main thread, but `addCallback` and `removeCallback` can be called from anywhere. The race that matters is between `onServiceConnected` taking a snapshot of the list and a concurrent `addCallback`. Without coordination, a listener could be registered by both paths, or by neither. So I assign `mService` and take the snapshot inside one `synchronized (mListeners)` block. `addCallback` also adds to the list and reads `mService` inside the same lock. Either the add happens first and the listener lands in the snapshot, or the assignment happens first and `addCallback` sees the live proxy and registers it itself. It is never both and never neither.

I deliberately make the binder calls outside the lock. AIDL calls can block on the remote side, and holding a monitor across them would stall any thread touching the listener list. This leaves one narrow window. A `removeCallback` that runs after the connect snapshot but before its registration loop reaches that listener could see its unregister overtaken by the late register. I accept that for now: it needs a removal racing a fresh connect, and it is far less harmful than today's guaranteed loss.

`onServiceConnected` now registers the snapshot through a small `registerListeners` helper before sending the broadcast. The existing comment already explains why `mService` is set before broadcasting, so that receivers querying the manager see it bound. Registering the listeners before the broadcast extends that guarantee: a receiver that reacts to "connected" finds its listeners already attached. Each registration catches `RemoteException` on its own, the same way the other methods log it. One failing listener, for example a dead client binder, does not prevent the rest from being attached.

`onServiceDisconnected` clears `mService` under the same lock, keeps the list intact, and now sends the status broadcast with `CONNECTION_STATUS` false. This uses the action and extra that already exist, so receivers filtering on that action get the new event without any new names. I guard the broadcast with a `mContext` null check because `close` nulls the context. A disconnect callback arriving late must not crash. The comment on the constant claimed only the connect callback sends it, always with true. That becomes false, so I rewrite it to describe both values. The class-level comment that says nothing works until `onServiceConnected` has run is also reworded for listener registration.

`close` gets the matching cleanup. Today it unbinds, nulls the context and nulls the proxy, and every listener stays registered on the service side. In a long-running service process, those callbacks point into a manager that is gone. Under the lock, I now take the current proxy and a copy of the list, clear the list and null `mService`. Then, if a proxy was present, I unregister each copied listener through an `unregisterListeners` helper before calling `unbindService`. The unbind and the context reset stay in the same order as before. The remark that the manager must not be reused or closed twice still holds, since `mContext` is still null afterwards.

Two examples. First, a client calls `addCallback(L)` before the service binds. Today `mService` is null, the warning is logged and L is gone for good. `isAirPlayConnected` later works, but L never hears an event. With the change, L is stored in `mListeners`, the log notes it will be registered on connect, and when `onServiceConnected` runs `registerListener(L)` is called before the true broadcast goes out.

Second, the service process crashes after L was registered. Today `mService` becomes null with no broadcast. The platform reconnects, a true broadcast follows, and L stays unregistered on the new instance. With the change, receivers first get a broadcast with `CONNECTION_STATUS` false. On reconnect L is registered with the new proxy, and only then does the true broadcast arrive.

Edge cases I am keeping in mind. Adding the same listener twice keeps a single local entry but still forwards the second call when bound, exactly as today, so the remote side's own handling of duplicates is unchanged. Removing a listener that was never added is a harmless no-op locally and still forwards the unregister when bound, as before. A null listener is treated as it is today, passed through to the service. I do not add special handling, since nothing in the task asks for it. Return types and the failure values of every other method are untouched.

`VLineManager` only constructs, closes and hands out the manager. Nothing there depends on the old listener behaviour, and no signatures change, so those call sites compile and behave as before.

A test should pin down several behaviours against a fake `IAirPlayService` binder. A listener added before `onServiceConnected` is registered exactly once on connect, and before the broadcast. After `onServiceDisconnected` followed by a second `onServiceConnected` with a new fake, the listener is registered on the new fake. A listener removed while unbound is not registered on the next connect. `onServiceDisconnected` sends the action with `CONNECTION_STATUS` false. `close` calls `unregisterListener` for each tracked listener before `unbindService`, and leaves the list empty.

@@ -2,9 +2,10 @@
  * Client wrapper for a remote media service: it binds at construction to a fixed component in
  * another package, keeps the AIDL proxy, and broadcasts a status intent when connected. Every
  * public method forwards one call to the proxy, guarded by a null check and a RemoteException
- * catch, and returns false or -1 on failure. Listener registration, screen placement and
- * enable/disable all go through the same proxy, so nothing works until onServiceConnected has run,
- * and close unbinds and drops both the context and the proxy.
+ * catch, and returns false or -1 on failure. Screen placement and enable/disable go through the
+ * same proxy, so they do nothing until onServiceConnected has run. Listeners are tracked locally
+ * and registered with the service on every connect, so they may be added at any time; close
+ * unregisters them, unbinds and drops both the context and the proxy.
  */
 package com.telvitor.vline;
 
@@ -20,10 +21,14 @@
 import com.telvitor.vlineservice.apple.IAirPlayService;
 import com.telvitor.vlineservice.apple.IAirPlayServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VLineAirPlayManager {
     private static final String TAG = "VLineAirPlayManager";
     /**
-     * Broadcast action and boolean extra; only the connect callback sends it, always with true.
+     * Broadcast action and boolean extra; the connect callback sends it with true and an
+     * unexpected disconnect sends it with false.
      */
     public static final String ON_SERVICE_CONNECTION_STATUS_CHANGED = "com.telvitor.vlineservice.apple.airplay.ON_SERVICE_CONNECTION_STATUS_CHANGED";
     public static final String CONNECTION_STATUS = "CONNECTION_STATUS";
@@ -35,12 +40,25 @@
      * method checks it.
      */
     private IAirPlayService mService = null;
+    /**
+     * Listeners the clients asked for; kept across disconnects and registered with the service on
+     * every connect. Also guards assignments of mService so a connect and an add cannot race.
+     */
+    private final List<IAirPlayServiceListener> mListeners = new ArrayList<IAirPlayServiceListener>();
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
             Logger.d(TAG, "Service connected");
             // Set before broadcasting so receivers that query the manager see it as bound.
-            mService = IAirPlayService.Stub.asInterface(binder);
+            IAirPlayService service = IAirPlayService.Stub.asInterface(binder);
+            List<IAirPlayServiceListener> pending;
+            synchronized (mListeners) {
+                mService = service;
+                pending = new ArrayList<IAirPlayServiceListener>(mListeners);
+            }
+            // Listeners added while unbound, or registered with a previous instance of the
+            // service, are (re)registered before the broadcast goes out.
+            registerListeners(service, pending);
 
             Intent i = new Intent(ON_SERVICE_CONNECTION_STATUS_CHANGED);
             i.putExtra(CONNECTION_STATUS, true);
@@ -49,10 +67,18 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
-            // No broadcast is sent here, so listeners learn of the loss only by polling
-            // isConnected.
-            mService = null;
+            synchronized (mListeners) {
+                mService = null;
+            }
             Logger.d(TAG, "Service has unexpectedly disconnected");
+
+            // Tracked listeners stay in the local list and are registered again when the
+            // service reconnects.
+            if (mContext != null) {
+                Intent i = new Intent(ON_SERVICE_CONNECTION_STATUS_CHANGED);
+                i.putExtra(CONNECTION_STATUS, false);
+                mContext.sendBroadcast(i);
+            }
         }
     };
 
@@ -67,9 +93,20 @@
 
     void close() {
         // After this call, mContext is null, so the manager must not be reused or closed twice.
+        IAirPlayService service;
+        List<IAirPlayServiceListener> registered;
+        synchronized (mListeners) {
+            service = mService;
+            registered = new ArrayList<IAirPlayServiceListener>(mListeners);
+            mListeners.clear();
+            mService = null;
+        }
+        // Unregister while still bound so the service keeps no callbacks into a closed manager.
+        if (service != null) {
+            unregisterListeners(service, registered);
+        }
         mContext.unbindService(mConnection);
         mContext = null;
-        mService = null;
     }
 
     public boolean isConnected() {
@@ -127,30 +164,42 @@
     }
 
     public void addCallback(IAirPlayServiceListener listener) {
-        // Listeners added before the connection are dropped with only a warning, and this class
-        // does not re-register any of them after a reconnect.
-        if (mService != null) {
-            try {
-                mService.registerListener(listener);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-            }
-        } else {
-            Log.w(TAG, "Proxy not attached to service");
+        // The listener is tracked locally even while unbound and is registered with the service
+        // on every (re)connect until removeCallback or close.
+        IAirPlayService service;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            service = mService;
+        }
+        if (service != null) {
+            try {
+                service.registerListener(listener);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        } else {
+            Log.w(TAG, "Proxy not attached to service, listener will be registered on connect");
         }
     }
 
     public void removeCallback(IAirPlayServiceListener listener) {
-        // Unregistering while unbound only logs, so the remote side keeps whatever it holds until
-        // it drops the listener itself.
-        if (mService != null) {
-            try {
-                mService.unregisterListener(listener);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-            }
-        } else {
-            Log.w(TAG, "Proxy not attached to service");
+        // The listener is always forgotten locally, so it is not registered again on the next
+        // connect; while unbound no live registration exists to undo.
+        IAirPlayService service;
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            service = mService;
+        }
+        if (service != null) {
+            try {
+                service.unregisterListener(listener);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        } else {
+            Log.w(TAG, "Proxy not attached to service, listener removed locally");
         }
     }
 
@@ -189,4 +238,25 @@
 
         return false;
     }
+
+    private void registerListeners(IAirPlayService service, List<IAirPlayServiceListener> listeners) {
+        // Each listener is attempted on its own so one failed call does not skip the rest.
+        for (IAirPlayServiceListener listener : listeners) {
+            try {
+                service.registerListener(listener);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        }
+    }
+
+    private void unregisterListeners(IAirPlayService service, List<IAirPlayServiceListener> listeners) {
+        for (IAirPlayServiceListener listener : listeners) {
+            try {
+                service.unregisterListener(listener);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        }
+    }
 }
